MatchDetailViewModel spells out how a live link or the tracker page reaches the screen several times over. The choice between a web link and a stream exists once for a fresh match detail and again for a channel switch, and the "tracker page with an empty channel list" pair is repeated in every case that has nothing to play. A change to either rule has to be made in each copy, and a missed one would make reloads and manual switching disagree. Each rule should be stated once, with the screen receiving exactly what it gets today.

Two small rules decide what the live area shows. The first says that a link whose type is "web" goes to webUrlLiveObserver as a URL, while any other link is assigned to livePlayUrlObs, and the channel list is posted afterwards. The second says that when there is nothing to play, the tracker URL goes to webUrlLiveObserver and liveChannels gets an empty list. Both are simple, but neither has a single home.

The link rule is written once in the response handler of getMatchDetail and again in changeChannel. Even within the handler it repeats itself, because both the web and the stream branch end with the same liveChannels post. The tracker rule appears three times in the handler: when shouldShowDetail is false, when a changed link set turns out to be empty, and when the hash is unchanged and equal to "". Nothing ties these copies together, so a new link type added to one path would be easy to forget in the other.

What makes a shared link function easy is that the two paths already work on the same state. The handler stores liveResponse.playUrls in previousPlayUrls just before it checks whether the list is empty, and changeChannel reads previousPlayUrls at activeChannel. By the time the handler picks a link, the stored list and the response's list are the same list. A private showActiveChannel can therefore read both fields itself and needs no parameters.

I considered passing the link and the list in as arguments, which would mirror the present handler more literally. It would also let a caller combine a link with a list it does not belong to, and both callers would pass the same two fields anyway. Having the handler call changeChannel is another option the code suggests, but that function swallows every Throwable. A failure while showing a fresh detail would then vanish silently instead of leaving the handler as it does now, so I keep the catch where it is and share only the part inside it.

With the lookup moved out, the handler only has to make sure activeChannel is valid. Today it evaluates size > activeChannel and indexes the list in both branches, resetting activeChannel to 0 in the second. The opposite condition, activeChannel >= size, with the reset as its only body, says the same thing more directly. The comment above it works through the old comparison with numbers, so it has to be reworded to match the new one.

Take activeChannel 3 and a changed set of two links, the first of type "web". At present 2 > 3 is false, activeChannel becomes 0, the first link's URL is posted to webUrlLiveObserver and the two links are posted to liveChannels. Afterwards 3 >= 2 is true, activeChannel becomes 0, and showActiveChannel reads entry 0 of the stored list and makes the same two posts in the same order. With activeChannel 1 and the same two links, 2 > 1 holds today and 1 >= 2 fails afterwards, so the second link is shown either way.

For changeChannel the delicate case is an index outside the list. The match screen's fragment calls it with a picked index and also with the current activeChannel, and the latter could probably happen before any links have been stored. With position 5 and two stored links, activeChannel becomes 5, the lookup throws, and the catch ignores it with nothing posted. The lookup stays the first statement of showActiveChannel and the call stays inside the try, so the outcome is identical, including activeChannel keeping the value 5.

I also want to leave the difference between postValue and direct assignment alone. Web URLs and the channel list are posted, while a stream link is set through livePlayUrlObs.value, which needs the main thread. Making them uniform would look tidier but could alter when observers see a value, and that is a behavioural question rather than a duplication one. The shared function keeps each call as it stands.

The tracker rule becomes a private showTrackerPage taking the URL, and all three cases call it. I declare its parameter as String?, because the type of liveTrackerUrl is defined elsewhere and I have not confirmed that it is never null; the function should not become stricter than the direct post is today. The three conditions themselves stay separate, since they mean different things and only the middle one updates the stored hash and links.

Tests should pin the observable results rather than the new private functions: a web link and a stream link each arriving through a fresh detail and through changeChannel, the fallback from channel 3 to 0 with two links, and the tracker URL with an empty list in all three cases. An out-of-range switch should post nothing and still move activeChannel. Such tests should pass equally before and after, which is the point of this cleanup.

@@ -116,38 +116,24 @@
                 // When the config hides details, only the tracker page is shown and the channel
                 // list is emptied, whatever links came back.
                 if (!appConfigManager.shouldShowDetail) {
-                    webUrlLiveObserver.postValue(liveResponse.liveTrackerUrl)
-                    liveChannels.postValue(listOf())
+                    showTrackerPage(liveResponse.liveTrackerUrl)
                 } else if (liveResponse.linksHash != previousHashLink) {
                     previousHashLink = liveResponse.linksHash
                     previousPlayUrls = liveResponse.playUrls
                     if (liveResponse.playUrls.isNotEmpty()) {
                         // Keeps the chosen channel if it still exists, else falls back to the
-                        // first: with activeChannel 3 and two links, 2 > 3 fails and channel 0
+                        // first: with activeChannel 3 and two links, 3 >= 2 holds and channel 0
                         // plays.
-                        val playUrl = if(liveResponse.playUrls.size > activeChannel) {
-                            liveResponse.playUrls[activeChannel]
-                        } else {
+                        if (activeChannel >= liveResponse.playUrls.size) {
                             activeChannel = 0
-                            liveResponse.playUrls[activeChannel]
                         }
-                        // Web links go to the web view URL; other link types are played as a
-                        // stream.
-                        if (playUrl.type == "web") {
-                            webUrlLiveObserver.postValue(playUrl.url)
-                            liveChannels.postValue(liveResponse.playUrls)
-                        } else {
-                            livePlayUrlObs.value = playUrl
-                            liveChannels.postValue(liveResponse.playUrls)
-                        }
+                        showActiveChannel()
                     } else {
                         // With no links at all, the tracker page is shown instead.
-                        webUrlLiveObserver.postValue(liveResponse.liveTrackerUrl)
-                        liveChannels.postValue(listOf())
+                        showTrackerPage(liveResponse.liveTrackerUrl)
                     }
                 } else if (liveResponse.linksHash == "") {
-                    webUrlLiveObserver.postValue(liveResponse.liveTrackerUrl)
-                    liveChannels.postValue(listOf())
+                    showTrackerPage(liveResponse.liveTrackerUrl)
                 }
 
                 // The timerRunning check keeps each timer-driven reload from starting another
@@ -166,6 +152,14 @@
     }
 
     /**
+     * Shows the tracker page in place of a channel and empties the channel list.
+     */
+    private fun showTrackerPage(trackerUrl: String?) {
+        webUrlLiveObserver.postValue(trackerUrl)
+        liveChannels.postValue(listOf())
+    }
+
+    /**
      * Switches to the link at channelPos in the stored list and re-posts the list; an index
      * outside the list throws inside the try and is ignored, with activeChannel already set to the
      * new value.
@@ -173,17 +167,26 @@
     fun changeChannel(channelPos: Int) {
         activeChannel = channelPos
         try {
-            val playUrl = previousPlayUrls[activeChannel]
-            if (playUrl.type == "web") {
-                webUrlLiveObserver.postValue(playUrl.url)
-            } else {
-                livePlayUrlObs.value = playUrl
-            }
-            liveChannels.postValue(previousPlayUrls)
+            showActiveChannel()
         } catch (ex: Throwable) {
 
         }
 
+    }
+
+    /**
+     * Shows the stored link at activeChannel and posts the stored list; throws when activeChannel
+     * is outside that list.
+     */
+    private fun showActiveChannel() {
+        val playUrl = previousPlayUrls[activeChannel]
+        // Web links go to the web view URL; other link types are played as a stream.
+        if (playUrl.type == "web") {
+            webUrlLiveObserver.postValue(playUrl.url)
+        } else {
+            livePlayUrlObs.value = playUrl
+        }
+        liveChannels.postValue(previousPlayUrls)
     }
 
     /**
